When the passenger list for InputUnitAlter is loaded, the response is reduced to one passenger per NRP. Passengers who have no NRP at all are treated as if they shared one, so only the first of them reaches the list and the rest disappear without a trace. Someone entering a unit then cannot pick people who are in the server's answer. Every passenger without an NRP, including one whose NRP is only blanks, should stay in the list. Passengers with a real NRP should still appear once, first occurrence winning, in the order received.

The reduction in onResponse walks the response body, keeps an ArrayList of NRPs it has met, and lets a passenger into group only if nrps does not yet contain the value of getNrp(). That is right for real NRPs. It goes wrong when the value is missing, because an ArrayList accepts null as an element and contains(null) answers true once one null has been stored. The empty string behaves the same way. So "no NRP" acts as an identity of its own, and everybody who lacks one is folded into a single person.

Take a response whose NRPs are "101", null, "101", null, "102". Under the present lines the first passenger goes in, the second goes in and null is remembered, the third is a genuine repeat and is skipped, the fourth is skipped because null is already in nrps, and the fifth goes in. passengerList ends up with three entries, and a distinct person has been lost. With the new rule the result has four entries: "101", both passengers without an NRP, then "102". Only the real repeat is dropped.

The rule I want is that only a usable NRP can mark two entries as the same passenger. A missing one says nothing about identity, so such an entry always passes. I count null, the empty string and a string of nothing but blanks as missing. Today "" and "  " are two different keys, so one passenger of each survives; afterwards all of them do. I do not trim real NRPs before comparing them: "101" and "101 " remain two passengers, as they are now, because merging them would be a separate decision about the data.

I considered dropping passengers without an NRP altogether, which would also be consistent, but it loses even more people than today, and nothing in this code suggests they are invalid. I also considered comparing on another property such as a name when the NRP is missing. The callback reads nothing but getNrp() from a passenger, and two people may well share a name, so that would risk the same silent loss in a new form.

A small extra condition inside the existing loop would be enough for the behaviour, but the loop sits under three identical list.size()>0 checks, with a separate else branch for the empty case. I would rather move the reduction into its own method, reduceByNrp, and let onResponse simply assign its result. An empty body then yields an empty ArrayList by itself, which is what the else branch produces now, so neither the checks nor the branch are needed. The question of what counts as an NRP gets its own small method, so the rule is stated in one place.

With the method separate, a HashSet fits better than the ArrayList for remembering NRPs. Its add reports whether the value is new, so lookup and insertion become one step, and a long list no longer needs a linear scan per passenger. Order is unaffected, because the result is still an ArrayList filled in the order of the response; the set only answers the question of repeats. Both compare strings with equals, so real NRPs match exactly as before.

The error path has to keep its present meaning. A null body throws today at list.size(), is caught and logged, and leaves passengerList as it was. In the new form it throws when the loop starts, inside the same try, and since the assignment happens only after reduceByNrp returns, the old list again stays in place. A null entry in the body also behaves as now: the call to getNrp() on it throws before anything is assigned. I want the comment in the catch block to say this outright. The dismiss() inside the innermost block can go, because the one after the status check already runs on every response.

InputUnitAlter enqueues the GetListPenumpang call with a new PenumpangCallback built from itself and its loading dialog, and neither the constructor nor the two callback methods change shape, so that code needs no adjustment. What it will notice is that passengerList can now hold several entries without an NRP. If some code looks up a chosen passenger by NRP alone, it would probably find the first such entry, so the places that consume the list still have to be checked for that.

A test should hand onResponse a successful response with the five NRPs above and check that the four expected passengers come out in that order, as the same objects that went in. A second case should mix null, "" and "  " and expect all of them to survive. Beyond that I would pin that an empty body replaces a filled passengerList with an empty one, that a null body leaves it untouched, and that the dialog is dismissed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that loads the passenger list for InputUnitAlter. A successful response is
- * reduced to one passenger per NRP and stored in passengerList, and an empty one resets it. The
- * progress dialog is dismissed on every outcome, including failures.
+ * reduced to one passenger per NRP and stored in passengerList, and an empty one resets it.
+ * Passengers without an NRP cannot be told apart by it, so all of them are kept. The progress
+ * dialog is dismissed on every outcome, including failures.
  */
 package h.x.i.q6.alter;
 
@@ -12,7 +13,9 @@
 import com.calnovik.general.mtbu.alter.activity.InputUnitAlter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,34 +35,12 @@
             try {
                 List<ClsAlterListPenumpang> list = response.body();
 
-                // An empty list clears the previous passengerList.
-                if(list.size()>0){
-                    if(list.size()>0){
-                        if(list.size()>0){
-                            // The first occurrence of each NRP wins and list order is kept; for
-                            // NRPs A, B, A, C the result is the first A, then B and C.
-                            ArrayList<String> nrps = new ArrayList();
-                            ArrayList<ClsAlterListPenumpang> group= new ArrayList();
-
-                            // keep one passenger per NRP
-                            for(ClsAlterListPenumpang p:list){
-                                if(!nrps.contains(p.getNrp())){
-                                    nrps.add(p.getNrp());
-                                    group.add(p);
-                                }
-
-                            }
-                            // passengerList is replaced, not merged, so passengers from a previous
-                            // load are dropped.
-                            alter.passengerList = group;
-                            dialog.dismiss();
-                        }
-                    }
-                } else {
-                    alter.passengerList = new ArrayList<>();
-                }
+                // passengerList is replaced, not merged, so passengers from a previous load are
+                // dropped and an empty list clears it.
+                alter.passengerList = reduceByNrp(list);
             } catch (Exception e){
-                // A null body throws here and is only logged; the dialog is dismissed below.
+                // A null body or a null entry ends up here and is only logged; passengerList keeps
+                // its previous content and the dialog is dismissed below.
                 Log.d("",e.toString());
             }
         }
@@ -68,6 +49,27 @@
         dialog.dismiss();
     }
 
+    // The first occurrence of each NRP wins and list order is kept; for NRPs A, none, A, none, B
+    // the result is the first A, both passengers without an NRP, then B.
+    private static ArrayList<ClsAlterListPenumpang> reduceByNrp(List<ClsAlterListPenumpang> list) {
+        Set<String> nrps = new HashSet<>();
+        ArrayList<ClsAlterListPenumpang> group = new ArrayList<>();
+
+        for(ClsAlterListPenumpang p:list){
+            String nrp = p.getNrp();
+            // add() returns false for an NRP that was already seen
+            if(!hasNrp(nrp) || nrps.add(nrp)){
+                group.add(p);
+            }
+        }
+        return group;
+    }
+
+    // A blank NRP counts as missing.
+    private static boolean hasNrp(String nrp) {
+        return nrp != null && !nrp.trim().isEmpty();
+    }
+
     public void onFailure(Call<List<ClsAlterListPenumpang>> call, Throwable t) {
         dialog.dismiss();
     }
